GrayButtonCompose has no way to show that the action behind it is still running. All a screen can do today is pass isActive = false, which stops clicks but leaves the background and the label exactly as they were, so a user who has just tapped gets no sign that anything is happening. Let callers put the button into a loading state through an optional isLoading argument that is off by default. While it is on, the button should show a progress indicator in place of the label, ignore clicks and keep its size. Buttons that do not ask for it must look and behave as they do now.

The button has one switch for its state, isActive, and that value goes straight into enabled. The background is bg_secondary in both the enabled and the disabled case, and the label color is chosen only from the color argument. A button with isActive = false therefore draws the same background and the same label as an active one, and only the click handling differs. For an action that takes time, such as a request to a server, that leaves the user with a button that has silently stopped responding.

I want a separate isLoading flag rather than a new look for isActive = false. The two mean different things: an inactive button is waiting for the user to do something, while a loading button is already working on what the user asked for. If isActive = false started to draw an indicator, every screen that uses it for an incomplete form would claim that work is in progress. A second Boolean with a default of false keeps the meaning of isActive intact, and the caller has to opt in to the new appearance.

The flag has to block clicks by itself, so enabled becomes isActive && !isLoading. Otherwise each caller would have to pass isActive = false along with isLoading = true, and forgetting it would allow a second tap to start the same action again. Material takes its disabled background for a loading button, and since that is also bg_secondary, the background does not change when loading starts or ends.

The obvious way to show the indicator is to swap it for the Text in an if/else. I decide against that because a button that wraps its content would then be measured around the small indicator, shrink when loading starts and grow back when it ends. Instead, both go into a Box with centred content, and the Text always stays in the composition. While loading, the Text gets an alpha of 0f, so it is still measured and holds the width, and the indicator is drawn in the middle of that space. When isLoading is false the alpha is 1f, the indicator is not composed, and the Box simply wraps the label.

The indicator should match the label it stands in for. The color rule currently sits inline in the Text call: GrayButtonTextColor.Gray gives text_primary, and anything else, including null, gives bg_accent. I move that expression unchanged into a local labelColor and pass it to both the Text and the CircularProgressIndicator, so the two cannot drift apart. The indicator is 20.dp across with a 2.dp stroke. Its default size is meant for free-standing use and is probably too large for a button whose height is fixed by offset_48 and which also has Material's own content padding.

As an example, take isActive = true with the Gray color. Today enabled is true and the label is drawn in text_primary, and with isLoading left at its default the new code gives the same: true && !false is true, and the label has full alpha. With isLoading = true, enabled becomes false, the label is transparent, and a text_primary indicator is shown. With isActive = false and isLoading = false, enabled is false and the label stays fully visible, just as it is now. If isActive is false and isLoading is true, the button shows the indicator and still refuses clicks.

The position of the new parameter matters for existing calls. I put it between isActive and onClick, because onClick has to stay last for trailing-lambda calls to compile. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, and whether any screen does that still has to be checked. Putting the flag after onClick would break the trailing-lambda form instead, which is probably far more common in Compose code.

Two limits are worth knowing. The button does not enter the loading state on its own: the caller sets isLoading after a tap, so a very fast second tap can still arrive before the state changes. For accessibility, the label text stays in the tree and the indicator carries its own progress semantics, so a screen reader will probably announce both, but that deserves a check on a device.

A Compose UI test should pin down four things: a click with isLoading = true does not call onClick, a click with the default does, the progress indicator exists only while loading, and the button's width is equal in both states for the same label. The comment on the shared background and the file's opening description both need to cover the new state. A second preview with isLoading = true lets the centring and the indicator size be judged next to the normal button.

@@ -2,19 +2,25 @@
  * Draws a flat, rounded Material button with the secondary background and one centred text label.
  * The label's color is chosen from GrayButtonTextColor. The caller supplies the layout modifier,
  * the label string resource and the click handler, and isActive controls whether the button is
- * enabled. A private preview renders it with the done label.
+ * enabled. With isLoading set, a progress indicator takes the place of the label and clicks are
+ * ignored. Private previews render the normal and the loading state with the done label.
  */
 package ru.ralnotra.android.common.ui.compose.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,12 +38,13 @@
     textRes: Int,
     color: GrayButtonTextColor? = GrayButtonTextColor.Gray,
     isActive: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The height modifier comes after the vertical padding, so it sizes the area inside that
     // padding and the padding adds to it. A 100dp corner radius exceeds half the height, which
     // gives fully round ends. Enabled and disabled states share one background, so with isActive
-    // false the button stops clicks without changing its background.
+    // false or isLoading true the button stops clicks without changing its background.
     Button(
         modifier = modifier
             .padding(
@@ -52,17 +59,30 @@
             backgroundColor = colorResource(id = R.color.bg_secondary),
             disabledBackgroundColor = colorResource(id = R.color.bg_secondary)
         ),
-        enabled = isActive,
+        enabled = isActive && !isLoading,
         onClick = onClick,
     ) {
         // Only Gray gives the primary text color; Orange and a null color both fall to the accent
-        // color.
-        Text(
-            text = stringResource(id = textRes),
-            style = bodyMedium(),
-            textAlign = TextAlign.Center,
-            color = colorResource(id = if (color == GrayButtonTextColor.Gray) R.color.text_primary else R.color.bg_accent)
-        )
+        // color. The progress indicator uses the same color as the label.
+        val labelColor =
+            colorResource(id = if (color == GrayButtonTextColor.Gray) R.color.text_primary else R.color.bg_accent)
+        // While loading, the label is transparent but still measured, so the button keeps its width.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                text = stringResource(id = textRes),
+                style = bodyMedium(),
+                textAlign = TextAlign.Center,
+                color = labelColor
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -77,3 +97,14 @@
         onClick = { },
     )
 }
+
+@Preview
+@Composable
+private fun GrayButtonComposeLoadingPreview() {
+    GrayButtonCompose(
+        modifier = Modifier,
+        textRes = R.string.common_ui_done,
+        isLoading = true,
+        onClick = { },
+    )
+}
